The catalog screen's private composables get their view model from an ambient holder rather than declaring that they need it. Nothing in the signatures of IngredientsContent or IngredientList shows the dependency, and calling either one outside the provider compiles, then fails during composition with "No ViewModel". For a value that travels only a couple of calls within one screen, that is needless indirection. Make the dependency plain at each composable that uses it, so that forgetting it is caught at compile time. IngredientsScreen must keep its signature, and what the screen shows and does must stay the same.

At present IngredientsScreen receives an IngredientsViewModel, calls attachContent on it, and then wraps IngredientsContent in a CompositionLocalProvider that binds viewModelHolder to that same object. IngredientsContent and IngredientList each begin by reading viewModelHolder.current into a local called viewModel. So the value starts as an ordinary parameter, goes into ambient storage, and comes back out under the same name a call or two further down. The holder is private, so no other file can be relying on it.

The cost lies in what the signatures leave out. Both composables look as if they need nothing, yet neither can run without a provider above it. The default factory of viewModelHolder calls viewModelPlaceholder, which is just error("No ViewModel"). That function exists only because a composition local must have some answer for a missing provider, and here no sensible answer exists. A composition local earns its place for things like themes, which many layers read and few care to pass along; a single screen's view model is not that.

I will therefore give IngredientsContent and IngredientList an explicit viewModel parameter and drop the holder, its throwing default and the provider block. Keeping the parameter name viewModel means the bodies go on reading exactly as they do now, because the local they lose had the same name and type. IngredientsScreen passes its argument to IngredientsContent, which passes it on to IngredientList inside the else branch. Loader takes no view model today and needs none.

One alternative is to go further and pass only the values and callbacks each composable uses. That would make them easier to preview, but IngredientList also depends on item ids, whole catalog items and several handlers, so it would become a wider redesign with long parameter lists. Another is to keep the holder and improve the error message, which would still leave a mistake to be discovered at run time. Passing the object is the smallest step that removes the hidden dependency.

Two inputs show the difference. If someone writes a preview that calls IngredientsContent() directly, the present code compiles and then throws an IllegalStateException with the message "No ViewModel" on first composition; afterwards the same call does not compile, because the argument is missing. For a view model with isLoading false and isComponentMode true, the present code reaches IngredientList through the else branch and computes a bottom padding of 60.dp. With the parameter it takes the same branch and still gets 60.dp, and with component mode off it is still 12.dp.

Recomposition deserves a look, since that is where a composition local and a parameter really differ. If a caller supplies a different view model instance, the static local recomposes the provider's whole content, while a changed parameter recomposes the composables that receive it; either way the new instance is used. When the instance stays the same, IngredientsContent can be skipped today because it has no parameters. Afterwards, skipping depends on whether the compiler treats IngredientsViewModel as stable or has strong skipping turned on, which still has to be checked. The worst case is some extra recomposition when IngredientsScreen itself recomposes, not a different result.

The order inside IngredientsScreen matters and stays put: attachContent runs first, on every composition, and only then is the content composed. Its comment speaks of the content being provided, which will no longer be accurate, so I will reword it. The remark about everything having to run inside the provider goes away with the provider. The overview at the top also describes the static composition local and needs to describe the parameter instead. The two runtime imports that served the holder become unused and go too, while NonRestartableComposable stays.

A test should work through IngredientsScreen, because the composables beneath it are private and its signature does not change. Handing it a view model directly, it should pin down that the spinner appears while isLoading is true and the list appears once it is false, both driven by the instance passed in. A further case that swaps in a second instance and expects its contents would cover the one path where the way the value travels has actually changed. The missing-argument case needs no test, since the compiler now guards it.

@@ -1,7 +1,7 @@
 /*
  * Renders a searchable ingredient catalog screen driven by an injected view model.
- * IngredientsScreen calls attachContent and then provides the view model through a static
- * composition local, so the nested composables read it without parameters. IngredientsContent
+ * IngredientsScreen calls attachContent and then hands the view model down as an ordinary
+ * parameter, so each nested composable that needs it names it in its signature. IngredientsContent
  * shows a search top bar and then either a centered spinner while loading or the list. It also
  * shows a quantity dialog while the view model's search-visible flag is set. The list draws
  * ingredients and catalogs as different cards and adds a bottom create button in component mode.
@@ -21,9 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,15 +33,10 @@
 import app.product.quantity.QuantityDialog
 import designsystem.compose.Strings
 
-/**
- * The default factory throws, so reading current outside a provider fails instead of yielding a
- * view model.
- */
-private val viewModelHolder = staticCompositionLocalOf<IngredientsViewModel> { viewModelPlaceholder() }
-
 @Composable
-private fun BoxScope.IngredientList() {
-    val viewModel = viewModelHolder.current
+private fun BoxScope.IngredientList(
+    viewModel: IngredientsViewModel,
+) {
     // Leave room below the list for the create button when it is shown
     val bottomPadding = if (viewModel.isComponentMode) 60.dp else 12.dp
     LazyColumn(
@@ -96,8 +89,9 @@
 }
 
 @Composable
-private fun IngredientsContent() {
-    val viewModel = viewModelHolder.current
+private fun IngredientsContent(
+    viewModel: IngredientsViewModel,
+) {
     Scaffold(
         topBar = {
             SearchTopBar(
@@ -118,7 +112,7 @@
             if (viewModel.isLoading) {
                 Loader()
             } else {
-                IngredientList()
+                IngredientList(viewModel)
             }
         }
         // The dialog sits outside the padded Box, and dismissing it clears the flag through
@@ -136,13 +130,7 @@
 internal fun IngredientsScreen(
     viewModel: IngredientsViewModel = hiltViewModel(),
 ) {
-    // This runs on every composition of IngredientsScreen, before the content is provided.
+    // This runs on every composition of IngredientsScreen, before the content is composed.
     viewModel.attachContent()
-    // Everything below reads the view model from viewModelHolder, so it must run inside this
-    // provider.
-    CompositionLocalProvider(viewModelHolder provides viewModel) {
-        IngredientsContent()
-    }
+    IngredientsContent(viewModel)
 }
-
-private fun viewModelPlaceholder(): IngredientsViewModel = error("No ViewModel")
